The input frame's border can only be grey (normal) or red (invalid input). There is no supported way to show another state, such as green for accepted input or a theme colour. Callers who recolour the strips themselves can also hit the missing top strip when the frame was built without one.

Right now the frame offers two recolour methods, resetInputBorderColors and setWrongInputBorderColors. Each hard-codes its colour and repeats the same four lookups: bottom, left and right, then the top strip only when hasTopBar is set. The child ids are public constants, so a caller could look the strips up and paint them any colour. But hasTopBar is private. A caller who does this on a frame built without a top bar gets null from findViewById(LINE_TOP), and the following setBackgroundColor throws a NullPointerException. The frame is the only place that knows which strips exist, so it should be the one that recolours them with an arbitrary colour.

I want a public method that takes any colour int and applies it to every strip the frame holds, keeping the hasTopBar guard. The two existing methods then reduce to calls with BORDER_LINE_COLOR_CORRECT and BORDER_LINE_COLOR_WRONG. This keeps the lookup-and-guard logic in one place instead of three copies. An alternative would be to turn the two colour constants into mutable fields with setters. That would mean touching the constructor's four initial colours and still would not give a third state, so a plain colour argument is simpler and more direct.

The behaviour of the two existing methods stays exactly as it is: same strips, same colours, same top-strip guard, now reached through the shared method. The constructor still paints the initial grey itself, which is fine because it creates the strips before any recolour can happen. Their comments remain accurate. The new method names no colour of its own, so it needs no new import beyond Color, which is already present for the constants.

Example: a frame built with hasTopBar false, where the caller wants green for verified input. Today, painting all four strips by hand throws at LINE_TOP, because no such child was added. With setInputBorderColors(Color.GREEN), the bottom, left and right strips turn green and the top is skipped. With hasTopBar true, all four turn green. A test should pin down both cases, and check that resetInputBorderColors afterwards brings every existing strip back to Color.LTGRAY.

@@ -123,12 +123,7 @@
     {
         // Restores the light grey set at construction; the top strip is touched only when it
         // exists.
-        findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-        findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-
-        if (hasTopBar)
-            findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
+        setInputBorderColors(BORDER_LINE_COLOR_CORRECT);
     }
 
     //----------------------------------------------------------------------------------------------------
@@ -136,12 +131,21 @@
     public void setWrongInputBorderColors()
     {
         // Turns the same strips red to flag invalid input; resetInputBorderColors undoes it.
-        findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-        findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
+        setInputBorderColors(BORDER_LINE_COLOR_WRONG);
+    }
+
+    //----------------------------------------------------------------------------------------------------
+
+    public void setInputBorderColors(int color)
+    {
+        // Recolours every strip the frame holds with any colour, e.g. to mark accepted input or
+        // follow a theme; the top strip is touched only when it exists.
+        findViewById(LINE_BOTTOM).setBackgroundColor(color);
+        findViewById(LINE_LEFT).setBackgroundColor(color);
+        findViewById(LINE_RIGHT).setBackgroundColor(color);
 
         if (hasTopBar)
-            findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
+            findViewById(LINE_TOP).setBackgroundColor(color);
     }
 
     //----------------------------------------------------------------------------------------------------
